A newly created thumb always comes up without a known size or position, so its animations cannot exist until a later update finds real numbers. A thumb that should glide into place when it first appears, for example from where a previous one stood, therefore has nothing to glide from. Let whoever builds the element optionally supply a starting size and position, with the animations ready from creation. Giving only one of the two should be rejected. Elements built without them must behave as today, and differing starting values alone should not make two elements unequal.

Today d builds a node, copies the three element values into it and then sets thumbSizeDp and thumbPositionDp to Float.NaN. The comment there says what that means: there is no value yet, and h creates animations only once those fields hold real numbers. So every fresh node passes through a phase with no animations, and nothing the element is given can shorten it. That suits a thumb that should simply appear, but it leaves no way to say where a new thumb should come from.

The cause is narrow. The creation rule in h already works from whatever number the node holds: if thumbPositionAnimation is null and thumbPositionDp is not NaN, it calls w.c_2.a with that number. What is missing is a way to put a number there at creation, plus a run of the same rule at that point. I add two optional constructor values, startSizeDp and startPositionDp, both defaulting to NaN, and d writes them where it now writes the NaN constants.

Seeding the fields alone would not be enough. The animations would still wait for h, and if h is first called after the thumb has been laid out, the thumb has probably already been drawn at its destination, so the glide would be lost. I therefore move the creation rule into a private createMissingAnimations and call it from both d and h. Copying the checks into d would also work, but then two places would have to agree on when an animation may be created. The rule itself does not change: an existing animation is kept, and NaN skips creation.

Take startSizeDp 16f and startPositionDp 4f. Under the present lines there is no place to pass them; the node leaves d with NaN in both fields, and its position animation is created only when an h call finds a real thumbPositionDp. Under the new lines the node leaves d holding 16f and 4f, and thumbPositionAnimation is already w.c_2.a(4f). With neither value passed, d writes NaN as before, the NaN check in the shared function fails, and the position animation is still left to h.

Passing one value without the other needs a decision. It would leave a node with one real number and one NaN, a state d never produces now, and at best half of the move would animate. I reject it in the constructor with a require that compares the two isNaN results, so 16f with NaN throws an IllegalArgumentException, while two numbers or two NaNs pass. Only someone using the new values can ever meet that exception.

Equality also needs thought. The header comment says equals and hashCode use exactly interactionSource, checked and animationSpec, and I keep it that way. The start values describe how a node is born, not something a live node must follow, so a difference in them alone is no reason to update one. Including them would bring a trap as well: comparing two Float properties with != treats NaN as different from NaN, so two default elements would stop being equal. I extend the header comment to say the omission is deliberate.

The class comment has to move too, because it says h copies the element's values into the node, which is no longer true of all of them. It now names the three that h copies and says the start values are read only by d. In h the first steps stay put, and the shared function is called after the new animationSpec is stored, where the creation rule sits now.

A test should pin down that default elements still give a node with NaN fields and no animations, that a full pair gives both fields and animations straight from d, that a later h keeps those same animation objects, that a lone value throws, and that elements differing only in start values are equal. One thing still has to be checked on the node's side: that its first layout moves an already present animation towards the target. It probably does, since it has to do so after h creates one.

@@ -1,28 +1,44 @@
 /*
  * Keeps a ThumbNode in step with three values. equals and hashCode both use exactly
  * interactionSource, checked and animationSpec, so elements with equal values compare equal and
- * hash alike.
+ * hash alike. The start values are left out of both on purpose: they matter only while a node is
+ * being created, so a difference in them alone is no reason to update a live node.
  */
 package app.locale
 
 /**
- * Modifier element whose [d] creates a [ThumbNode] and whose [h] copies the element's values into it.
+ * Modifier element whose [d] creates a [ThumbNode] and whose [h] copies [interactionSource],
+ * [checked] and [animationSpec] into it.
+ *
+ * [startSizeDp] and [startPositionDp] are optional and read only by [d]. When they are given, a new
+ * node has its animations from the beginning, starting at these values. They must be given together;
+ * NaN in both means that the node starts without animations.
  */
 private class ThumbElement(
     @JvmField val interactionSource: c0.i_2,
     @JvmField val checked: Boolean,
     @JvmField val animationSpec: w.x_2<Float>,
+    @JvmField val startSizeDp: Float = Float.NaN,
+    @JvmField val startPositionDp: Float = Float.NaN,
 ) : b3.c1<ThumbNode>() {
+
+    init {
+        // One start value without the other would animate only half of the thumb's move.
+        require(startSizeDp.isNaN() == startPositionDp.isNaN()) {
+            "startSizeDp and startPositionDp must be given together"
+        }
+    }
 
     override fun d(): ThumbNode {
         val thumbNode = ThumbNode()
         thumbNode.interactionSource = interactionSource
         thumbNode.checked = checked
         thumbNode.animationSpec = animationSpec
-        // NaN marks sizes that have no value yet; h creates animations only once these hold real
-        // numbers.
-        thumbNode.thumbSizeDp = Float.NaN
-        thumbNode.thumbPositionDp = Float.NaN
+        // NaN marks sizes that have no value yet; animations are created only once these hold real
+        // numbers: right here when start values were given, otherwise in h.
+        thumbNode.thumbSizeDp = startSizeDp
+        thumbNode.thumbPositionDp = startPositionDp
+        createMissingAnimations(thumbNode)
         return thumbNode
     }
 
@@ -45,8 +61,14 @@
         thumbNode.checked = checked
         thumbNode.animationSpec = animationSpec
 
-        // Animations are created once and lazily: an existing one is kept, and a NaN start value
-        // skips creation until a later h call.
+        createMissingAnimations(thumbNode)
+    }
+
+    /**
+     * Animations are created once and lazily: an existing one is kept, and a NaN start value skips
+     * creation until a later h call.
+     */
+    private fun createMissingAnimations(thumbNode: ThumbNode) {
         if (thumbNode.thumbPositionAnimation == null && !thumbNode.thumbPositionDp.isNaN()) {
             thumbNode.thumbPositionAnimation = w.c_2.a(thumbNode.thumbPositionDp)
         }
